The callback that handles the task list response for a child contains two near-complete copies of the same outcome handling, one for endpoints containing promotions?category_id=2 and one for everything else. Status check, missing body error, parsing, header handling and result delivery are all written twice, although only the way the body is read really differs. A fix to one copy can easily miss the other. Please have that shared handling stated once, with the real differences between the two routes easy to spot. Results, error texts and log output must stay exactly as they are for both routes.

The response callback starts by asking whether the endpoint contains promotions?category_id=2, and each answer leads to a full copy of the outcome handling. Both copies check isSuccessful, fetch the body, produce "Response body is null" when there is none, parse into ApiResponse, call parseHeader, wrap the object in ApiResult.Success, build an error from getErrorMessage on a failed status, and hand the result to handleApiResult with the same _tasksResponse holder.

Once the repeated parts are set aside, the genuine differences are few. The promotions route pulls text out of the source's buffer as UTF-8, while the other hands charStream to Gson. The promotions route answers an empty text with "Response body is empty", and the other makes no such check. The promotions route logs a caught exception under the tag "Error", and the other is silent. The "bigres" line says "here" or "default". Those four points are what a reader needs to see, and today they are spread through two deeply nested blocks.

The cost is mostly in maintenance. If the wording of the null body error or the moment at which headers are parsed has to change, it must change in two places, and nothing ties the copies together. The nesting makes it hard to confirm that they still agree. I want one chain of outcomes, with the route deciding only those four details.

I therefore compute the route once, next to the endpoint, as usesBufferedText. The endpoint is an immutable local, so testing it before the call is built gives the same answer as testing it inside the callback. The name also describes what the test is used for, which the bare contains check does not do.

Inside the callback I turn the nested conditions into a when with three outcomes: unsuccessful status, null body, and a body to parse. Putting the failed status first matters, because a failed response must keep reporting the text from getErrorMessage and never the null body text. I read response.body() just before the when, which is harmless for a failed response since the first branch wins whatever the body is. Once the null branch is passed, the compiler knows that responseBody is not null in the last one.

For the body itself, bodyText holds the buffered text on the promotions route and is null on the other. An empty, non-null bodyText gives the existing empty body error. Otherwise the reader is either a reader over that text or the body's charStream, and a single fromJson call consumes it. Gson's String overload wraps its argument in a reader anyway, so parsing the buffered text through a reader gives the same object. charStream is only touched when there is no buffered text, so the body is never consumed twice.

The reading loop can go as well. Calling readString with only a charset on a buffer takes everything the buffer holds, so the present while loop runs once at most, and not at all when the buffer is already exhausted. A single call returns the same text in the first case and an empty string in the second, which makes the StringBuilder unnecessary.

I considered going further and reading both routes the same way, but that would alter behaviour. Sending the default route through the text path would turn an empty body into "Response body is empty", where today Gson alone decides, and it would force UTF-8 where charStream can follow a declared charset. Replacing the buffer read with the body's string method is also tempting, but the buffer only offers what it has already been filled with, so the two agree only if the body is fully buffered beforehand. That is probably so here, but a cleanup should not rest on it.

The other option is a helper that does the status and null checks and takes the parsing step as a lambda. It would also remove the repetition, but it needs a declared result type, and that matters because fromJson can return null at run time. Today the value stays a Java platform type all the way into ApiResult.Success; a signature promising a non-null ApiResponse could introduce a null check that does not exist now. Keeping one inferred expression inside the callback avoids that question, and with only one place left to call such a helper it would earn little.

Take a successful promotions response with an empty buffer. Under the present lines the loop does not run, jsonData is "", and the result is an error reading "Response body is empty", with no headers parsed and no "Error" log entry. Under the new lines bodyText is "", the emptiness check holds, and the same error results, again without headers or that log entry. For an empty body on any other endpoint, bodyText is null, the check is skipped, and Gson receives the empty stream just as it does now.

Take a response with status 404 on either route. At present the matching copy asks getErrorMessage for a text built from 404 and the response message and wraps it in an exception. With the new lines the first branch of the when does precisely that, once for both routes. The null body is not considered, even though a failed response carries no converted body.

The order around parsing also has to hold. parseHeader runs only after fromJson has returned, so a malformed body leaves the headers unread, and anything parseHeader itself throws still ends up as a "Parsing error: " result, because it remains inside the try. The catch block keeps its log call behind usesBufferedText. Logging on both routes might be sensible one day, but it would be a visible change in output and does not belong in this cleanup.

Two descriptions need to follow the code. The overview at the top says that the body is parsed by one of two routes, whereas from now on it is read by one of two routes and parsed in one place. The remark about Gson's own behaviour on empty input applies only to the streamed route, so it has to say so where the two routes now share a block. The imports stay as they are, since Gson, TypeToken and ResponseBody are all still used.

A test should pin down both routes against the same set of responses: a valid body, an empty body, malformed JSON, a null body and a failed status. The valid case should check that headers are parsed and that a success is delivered, and the malformed case that they are not parsed. The empty case is the most important, since it is where the routes are meant to disagree. It is also worth asserting that each response leads to exactly one handleApiResult call, as that delivery now sits in a single statement after the when.

@@ -2,8 +2,8 @@
  * Fetches the task list for one child and publishes the outcome to the view model's _tasksResponse
  * holder. It first points the shared NetworkManager at Constants.BASE_URL, then builds headers and
  * a GET call and enqueues it. The function returns before any response arrives. The callback
- * parses the body into ApiResponse by one of two routes chosen by the endpoint text and reports
- * every outcome through handleApiResult.
+ * reads the body by one of two routes chosen by the endpoint text, parses it into ApiResponse in
+ * one place and reports every outcome through handleApiResult.
  */
 package com.solravia.mfbearnings.ViewModel
 
@@ -35,6 +35,8 @@
         val networkManager = NetworkManager.getInstance()
 
         val endpoint = Constants.get_task_per_child_new(child)
+        // Decides how the callback reads the body: as buffered text here, as a stream otherwise.
+        val usesBufferedText = endpoint.contains("promotions?category_id=2")
         val httpMethod = HttpMethod.GET.toString()
         // The cookie header value comes from Constants, not from any earlier response.
         val headers = mapOf(
@@ -51,74 +53,40 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Handle the response
 
-                if (endpoint.contains("promotions?category_id=2")) {
-                    // Runs only for endpoints containing promotions?category_id=2; an empty body
-                    // yields its own error here instead of a parse error.
-                    Log.e("bigres","here")
-                    var result = if(response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            try {
-                                // Text is pulled from the source's buffer in UTF-8 chunks until
-                                // that buffer is exhausted.
-                                val buffer = responseBody.source().buffer
-                                val responseBodyString = StringBuilder()
-                                while (!buffer.exhausted()) {
-                                    responseBodyString.append(buffer.readString(Charsets.UTF_8))
-                                }
-                                val jsonData = responseBodyString.toString()
-                                if (jsonData.isNotEmpty()) {
-                                    val modelObj = Gson().fromJson<ApiResponse>(
-                                        jsonData,
-                                        object : TypeToken<ApiResponse>() {}.type
-                                    )
-                                    // Reached only after a successful parse, so a failed parse
-                                    // leaves the headers unread.
-                                    networkManager.parseHeader(response)
-                                    ApiResult.Success(modelObj)
-                                } else {
-                                    ApiResult.Error(Exception("Response body is empty"))
-                                }
-                            } catch (e: Exception) {
-                                Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                            }
-                        } else {
-                            ApiResult.Error(Exception("Response body is null"))
-                        }
-                    }
-                    else {
+                Log.e("bigres", if (usesBufferedText) "here" else "default")
+                val responseBody = response.body()
+                val result = when {
+                    !response.isSuccessful -> {
                         // The body of an unsuccessful response is ignored, and only the status
                         // code and message feed the error text.
                         val errorMessage = networkManager.getErrorMessage(response.code(), response.message())
                         ApiResult.Error(Exception(errorMessage))
                     }
-                    viewModel.handleApiResult(result, viewModel._tasksResponse)
-                }else{
-                    Log.e("bigres","default")
-                    var result = if(response.isSuccessful) {
-                        val responseBody = response.body()
-                        if (responseBody != null) {
-                            try {
-                                // The reader is parsed directly, with no separate empty check, so
-                                // only Gson's own behaviour on empty input applies.
-                                val jsonALLObj = Gson().fromJson<ApiResponse>(responseBody.charStream(), object : TypeToken<ApiResponse>() {}.type)
+                    responseBody == null -> ApiResult.Error(Exception("Response body is null"))
+                    else -> {
+                        try {
+                            // Only the buffered route has its own error for an empty body. A streamed
+                            // body gets no such check, so Gson's own behaviour on empty input applies.
+                            val bodyText = if (usesBufferedText) responseBody.source().buffer.readString(Charsets.UTF_8) else null
+                            if (bodyText != null && bodyText.isEmpty()) {
+                                ApiResult.Error(Exception("Response body is empty"))
+                            } else {
+                                val reader = bodyText?.reader() ?: responseBody.charStream()
+                                // A failed parse throws here and leaves the headers unread.
+                                val jsonALLObj = Gson().fromJson<ApiResponse>(reader, object : TypeToken<ApiResponse>() {}.type)
                                 networkManager.parseHeader(response)
                                 ApiResult.Success(jsonALLObj)
-                            } catch (e: Exception) {
-                                ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
-                        }
-                        else {
-                            ApiResult.Error(Exception("Response body is null"))
+                        } catch (e: Exception) {
+                            // Only the buffered route logs the failure before reporting it.
+                            if (usesBufferedText) {
+                                Log.e("Error", "Exception while reading response: ${e.message}", e)
+                            }
+                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
                         }
                     }
-                    else {
-                        val errorMessage = networkManager.getErrorMessage(response.code(), response.message())
-                        ApiResult.Error(Exception(errorMessage))
-                    }
-                    viewModel.handleApiResult(result, viewModel._tasksResponse)
                 }
+                viewModel.handleApiResult(result, viewModel._tasksResponse)
             }
 
             // Covers failures with no HTTP response at all, forwarding the throwable as the error.
